When an inputs object that already holds arguments is filled from a map, a key that is present with a null value is ignored, so the old argument stays. The maps this class builds itself list every argument, unset ones as null, so loading one into a used instance can leave a mix of old and new arguments for a refund reversal. Callers should be able to ask that explicit nulls clear the matching arguments. Missing keys and values of the wrong type should still leave an argument alone, and existing calls must behave exactly as they do today.

The two halves of this holder do not quite agree about null. The comment on toMap says it always puts all five keys, even when a field is null, so that an unset argument shows up as a null value rather than a missing key. That is a deliberate distinction between "this argument is unset" and "this map says nothing about it". fromMap then throws the distinction away, because every assignment sits behind a check that the value is not null and has the expected type.

On a fresh instance this does no harm, since the fields start out null and skipping a null changes nothing. The toMap comment limits its round-trip promise to exactly that case. On an instance that already holds values the result is different: non-null entries overwrite, null entries are passed over, and the object ends up with arguments from two different sources.

A concrete case shows it. Say an instance holds refund id R1 and lock L1, and it receives a map in which refundIdInfoDt is R2 and lockInfoDt is null, which is what toMap yields for an object with a refund id and no lock. Under the present lines the refund id becomes R2, while the null lock fails the first half of its condition, so L1 stays. The holder now pairs R2 with a lock that was set alongside R1. With clearing requested, the refund id becomes R2 and the lock becomes null, which is what the map says.

I don't want to change what the existing fromMap does. Its comment states outright that a null value skips the assignment rather than clearing the field, so some caller may rely on merging a sparse map over existing arguments. The signature also probably comes from the Mappable interface, so it has to remain as it is. The clearing therefore has to be something a caller asks for, and a second fromMap that takes a boolean next to the map is the smallest way to offer it. The one-argument form passes false, and both forms share a single body instead of two copies that could drift apart.

Another route would be to set all five fields to null before reading the map. That is shorter, but it answers a different question: a map holding only refundIdInfoDt would wipe the other four arguments, although it says nothing about them. It would also turn a value of the wrong type into a silent clear. Clearing only where the map holds an explicit null keeps partial maps usable and uses precisely the signal that toMap already writes.

Telling an explicit null from a missing key needs containsKey, because get returns null for both. So each of the five fields gets a second branch after its type check, taken only when clearing is requested, the value is null and the key is present. The order of those conditions matters a little: with the flag off, containsKey is never called, so the old entry point makes the same calls on the map as before. The value == null test has to be there too, since the first condition also fails for a non-null value of another type.

That wrong-type case deserves a decision of its own. If lockInfoDt maps to a String, the present code keeps whatever lock was set before, and I keep that in both modes. A String under that key is a mistake in the map, not a statement that there is no lock, and dropping a good value because of a bad one would be worse than leaving it. A null map likewise leaves every field as it was whichever way the flag is set, because the guard around the whole body stays in place.

Several comments need care. The one inside the method says that a null value skips the assignment, which holds only when clearing is off, so it has to name the condition. The summary at the top describes fromMap as taking only values of the expected type and should mention the clearing on request. The toMap comment is still correct about a fresh instance, but it is the natural place to tell a reader what happens when the target already holds values.

No field is introduced, so the stored shape of the object is not affected, and the existing serial version can stay. One thing still has to be checked: whether anything looks up fromMap by name alone through reflection, since there will be two methods with that name. I think that is unlikely, and the differing parameter lists keep ordinary Java calls unambiguous, even a call with a literal null.

A test should start from an instance with all five fields set and cover each field separately, because the branches are written out one by one and a mistyped key would affect only one argument. For each field it should pin down that an explicit null clears with the flag on and keeps with it off, and that a missing key or a wrong-typed value keeps in both modes. One more case should load a toMap result with some arguments unset into a full instance with clearing on, and expect the same five references as in the source object.

@@ -1,7 +1,8 @@
 /*
  * Carries the five arguments of createRefundReversal as one serializable object that can be turned
  * into a string-keyed map and filled back from one. toMap writes every field under its key, and
- * fromMap reads the same keys back, taking only values of the expected type. The keys are the
+ * fromMap reads the same keys back, taking only values of the expected type, and on request also
+ * clears the fields whose keys are present with a null value. The keys are the
  * names in createRefundReversal's @ParameterNames list. Field objects are stored and returned by
  * reference, not copied, so the holder and any map built from it share the same instances.
  */
@@ -42,37 +43,68 @@
 	private RefundListItemScreenDt m_refundListItemScreenDt;
 	private LockInfoDt m_lockInfoDt;
 
+	/**
+	 * Fills the fields from the map without ever clearing one, the same as fromMap(map, false).
+	 */
 	public void fromMap(Map map) {
+		fromMap(map, false);
+	}
+
+	/**
+	 * Fills the fields from the map and, when clearNulls is true, also sets a field to null if its
+	 * key is present with a null value. A map built by toMap holds all five keys, so with
+	 * clearNulls it replaces every argument of this instance, including the unset ones.
+	 *
+	 * @param map the arguments by key; a null map is ignored
+	 * @param clearNulls true to let an explicit null clear its field, false to skip it
+	 */
+	public void fromMap(Map map, boolean clearNulls) {
 		// A null map is ignored and leaves every field as it was.
 		if (map != null) {
 			Object value = null;
 
 			value = map.get("accountIdInfoDt");
-			// A missing key, a null value or a value of another type skips the assignment rather
-			// than clearing the field. For example, a map holding "lockInfoDt" mapped to a String
-			// keeps whatever LockInfoDt was set before.
+			// A missing key or a value of another type skips the assignment rather than clearing
+			// the field. For example, a map holding "lockInfoDt" mapped to a String keeps whatever
+			// LockInfoDt was set before. A null value is skipped too unless clearNulls is true, and
+			// then containsKey tells it apart from a missing key.
 			if ((value != null)
 					&& ((value instanceof AccountIdInfoDt))) {
 				this.m_accountIdInfoDt = ((AccountIdInfoDt) value);
+			} else if (clearNulls && (value == null)
+					&& map.containsKey("accountIdInfoDt")) {
+				this.m_accountIdInfoDt = null;
 			}
 			value = map.get("refundIdInfoDt");
 			if ((value != null)
 					&& ((value instanceof RefundIdInfoDt))) {
 				this.m_refundIdInfoDt = ((RefundIdInfoDt) value);
+			} else if (clearNulls && (value == null)
+					&& map.containsKey("refundIdInfoDt")) {
+				this.m_refundIdInfoDt = null;
 			}
 			value = map.get("refundReversalDetailsScreenDt");
 			if ((value != null)
 					&& ((value instanceof RefundReversalDetailsScreenDt))) {
 				this.m_refundReversalDetailsScreenDt = ((RefundReversalDetailsScreenDt) value);
+			} else if (clearNulls && (value == null)
+					&& map.containsKey("refundReversalDetailsScreenDt")) {
+				this.m_refundReversalDetailsScreenDt = null;
 			}
 			value = map.get("refundListItemScreenDt");
 			if ((value != null)
 					&& ((value instanceof RefundListItemScreenDt))) {
 				this.m_refundListItemScreenDt = ((RefundListItemScreenDt) value);
+			} else if (clearNulls && (value == null)
+					&& map.containsKey("refundListItemScreenDt")) {
+				this.m_refundListItemScreenDt = null;
 			}
 			value = map.get("lockInfoDt");
 			if ((value != null) && ((value instanceof LockInfoDt))) {
 				this.m_lockInfoDt = ((LockInfoDt) value);
+			} else if (clearNulls && (value == null)
+					&& map.containsKey("lockInfoDt")) {
+				this.m_lockInfoDt = null;
 			}
 		}
 	}
@@ -80,7 +112,8 @@
 	/**
 	 * Builds a new HashMap on each call and always puts all five keys, even when a field is null,
 	 * so an unset argument shows up as a null value rather than a missing key. Passing the result
-	 * to fromMap on a fresh instance reproduces the same field references.
+	 * to fromMap on a fresh instance reproduces the same field references. On an instance that
+	 * already holds values, the null entries are skipped unless clearNulls is true.
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
